The certified e-mail worker never hands its HTTP connection back after a submission, whether the server accepts the message or not. With a pooled client this can probably stall a repository after a few messages. Each submission should release its connection, and the client should drop its idle connections when the worker stops.

`submit` creates a `PostMethod`, runs it through the shared `HttpClient` and reads the body. It then either returns the trimmed reference or throws because the status is not 200 or the body is blank. On neither path does it call `releaseConnection()`. Commons HttpClient 3 expects every executed method to be released so its connection can go back to the manager. Reading the body does not do that on its own. When `run` ends, through `finish()` or a failure, the client is simply dropped with whatever connections it still holds.

How bad this is depends on the manager `HttpClientGenerator.getNewClient(false)` installs, and that still has to be checked. Take a pooled manager with the usual limit of two connections per host. Today the first two messages go out and the third blocks forever inside `executeMethod`. The worker never reaches `treatException`, so the message is neither requeued nor reported. With the fix, each call releases its connection in a `finally`. The third message reuses a pooled connection and gets its reference like the others. A 500 answer also releases the connection before the exception reaches `run`.

I keep the request exactly as it is: same URL, same `message/rfc822` entity, same status and blank-body check, same exception text. Only the try/finally around it is new, so the server sees nothing different. For shutdown, `run` already funnels every exit through one place. I move the client variable out of the `try` so a `finally` can call `getHttpConnectionManager().closeIdleConnections(0)`. That call is on the plain manager interface, so it works whichever manager the generator picks. The null guard covers a failure inside `getNewClient` itself. `finished` is still set after the `finally`, so callers polling `isFinished()` see no change.

A test should drive `submit` against a stub server more times than the pool allows and check that none of the calls hangs. It should do the same with error statuses, checking that the exception still surfaces and the message is put back for another repository.

@@ -83,8 +83,9 @@
     }
 
     public void run() {
+        HttpClient httpClient = null;
         try {
-            HttpClient httpClient = HttpClientGenerator.getNewClient(false);
+            httpClient = HttpClientGenerator.getNewClient(false);
             while (!this.finish) {
                 this.loadMessage();
                 if (this.currentMessage == null) {
@@ -102,6 +103,10 @@
             }
         } catch (Throwable ex) {
             this.treatException(ex);
+        } finally {
+            if (httpClient != null) {
+                httpClient.getHttpConnectionManager().closeIdleConnections(0);
+            }
         }
         this.finished = true;
     }
@@ -113,13 +118,17 @@
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         message.writeTo(bOut);
         PostMethod postMethod = new PostMethod("http://" + this.host + "/minute/submit.do?licence=" + URLEncoder.encode(this.licence, "ISO-8859-1"));
-        postMethod.setRequestEntity(new ByteArrayRequestEntity(bOut.toByteArray(), "message/rfc822"));
-        httpClient.executeMethod(postMethod);
-        String reference = StringUtils.trimToEmpty(postMethod.getResponseBodyAsString());
-        if (postMethod.getStatusCode() != 200 || StringUtils.isBlank(reference)) {
-            throw new Exception("El servidor de correo certificado ha devuelto error al enviar (" + postMethod.getStatusCode() + ")");
+        try {
+            postMethod.setRequestEntity(new ByteArrayRequestEntity(bOut.toByteArray(), "message/rfc822"));
+            httpClient.executeMethod(postMethod);
+            String reference = StringUtils.trimToEmpty(postMethod.getResponseBodyAsString());
+            if (postMethod.getStatusCode() != 200 || StringUtils.isBlank(reference)) {
+                throw new Exception("El servidor de correo certificado ha devuelto error al enviar (" + postMethod.getStatusCode() + ")");
+            }
+            return reference;
+        } finally {
+            postMethod.releaseConnection();
         }
-        return reference;
     }
 
     /**
